The red packet screen always prints the total balance and the amount of every category in the clear. Anyone looking at the phone can read them, and the user has no way to cover them short of leaving the screen. Let the user tap the total to hide all amounts on this screen, shown as ****, and tap again to bring them back. Rows keep their ¥ sign, names and taps. The choice should survive reloads and the screen being recreated, while a freshly opened screen still shows amounts. Before anything has loaded, tapping does nothing.

When the summary arrives, the success callback writes the total straight into tvTitleNum through DisplayUtil.formartFloat2f, then builds one view per item and writes "¥" plus the formatted amount into that row's tv_value. Both writes are unconditional. There is no state that says whether amounts may be shown, so the screen has only one way to look once the data is in, and that is with every figure readable.

The need follows from what this screen is. It is a balance page, and people open balance pages in places where others can see the phone. The total is the natural thing to tap, since it is the figure someone most wants to cover, and hiding it while the rows still print their amounts would achieve little because the rows would give the total away. So one switch has to govern the total and every row together.

The simplest idea would be to flip a flag and call getData again. I do not want that. getData puts up the loading state and asks the server for the summary, so covering a number would cost a request, and if that request failed the user would get the error state instead of a covered balance. Hiding is purely a matter of display, so it should work from what is already loaded. I therefore keep the last summary in a field, shownInfo, and write the amounts from it.

That leaves the question of how to refresh the rows. Rebuilding them on each tap would mean inflating the views and attaching the click listeners again for a text change. The rows go into llDetailContainer in list order, one view per item, after the earlier ones are cleared, so child i always belongs to item i of the same summary. A single method, showAmounts, can walk the list, find tv_value in each child and set its text. The loading callback uses the same method after its loop, so the wording of an amount is decided in one place and the two paths cannot drift apart.

Take a total of 128.5 with two items of 100 and 28.5. Today the title gets whatever formartFloat2f returns for 128.5, probably 128.50, and the rows get the same kind of text with ¥ in front. With the switch off, the new code passes the same float values to the same formatter, so those texts are identical. With the switch on, the title reads **** and both rows read ¥****. The mask has a fixed length on purpose: a mask as long as the number would still tell a bystander whether the balance is large.

Reloading needs some care. A new summary replaces shownInfo, the old rows are removed, the new ones are added, and only then does showAmounts run, consulting the flag. A reload while amounts are hidden therefore comes back hidden and never puts the real figures on the screen first. A tap while a reload is still in flight works on the previous summary and the previous rows, which still match each other, because both are replaced inside the same callback.

Before the first summary there is nothing to cover. If a tap flipped the flag at that point, the user would see no reaction and then find the amounts masked when they arrive, which is confusing. So the listener returns early while shownInfo is null. I leave out the double-tap guard that the statistics button uses: that one exists to stop a screen opening twice, whereas two quick taps here simply hide and show again, which is what the user asked for.

The choice should outlive a recreation of the activity, for example after a rotation, or the amounts would reappear without anyone asking. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of getData, so that even a summary delivered at once would find the right value. I deliberately do not store it in preferences. The wish is to cover the figures now, and a persistent setting could leave someone puzzled by a masked balance days later with no hint of how to undo it.

For everyone who opens the screen, nothing changes by default. The callers in MineModel2 and RedEnvelopeDialogActivity use startActivity with only a context, so there is no saved state on a fresh start and the flag stays false. The row listeners are untouched, so a masked row still leads where it did. The screens behind the rows keep their own display, and covering amounts there would be a separate request.

A test should load a summary with a total and at least two items, tap tvTitleNum and check that the title is **** and each row is ¥**** with its name unchanged, then tap again and compare with the first texts. It should also deliver a second summary while hidden, recreate the activity from saved state while hidden, and tap before any summary arrives to confirm that the first one is shown in full.

@@ -44,10 +44,22 @@
     private int userId;
     private RedEnvelopeModel redEnvelopeModel;
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed length, so that the mask does not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+    // True while the user has chosen to cover the amounts on this screen.
+    private boolean amountHidden;
+    // The summary whose rows are on the screen; null until the first load succeeds.
+    private RedEnvelopeInfo shownInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_my_red_envelope);
+        // Restored before getData, so that the loaded amounts are never shown by mistake.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         // init must run before getData and VerifyIsFollowWx, because both send userId and use
         // redEnvelopeModel.
         init();
@@ -98,6 +110,38 @@
                 ActivityUtil.next(mActivity, RedEnvelopeStatisticsActivity.class);
             }
         });
+        mBinding.tvTitleNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to cover until a summary has been loaded.
+                if (shownInfo == null) return;
+                amountHidden = !amountHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Writes the total and the amount of every row from shownInfo, masked or in the clear. Row i
+     * of the container belongs to item i of the list.
+     */
+    private void showAmounts(){
+        mBinding.tvTitleNum.setText(formatAmount((float) shownInfo.getAllRedPacket().getMoney()));
+        List<RedEnvelopeItem> list = shownInfo.getLis();
+        for(int i = 0; i < list.size(); i++){
+            TextView tvValue = mBinding.llDetailContainer.getChildAt(i).findViewById(R.id.tv_value);
+            tvValue.setText("¥" + formatAmount((float) list.get(i).getMoney()));
+        }
+    }
+
+    private String formatAmount(float money){
+        return amountHidden ? AMOUNT_MASK : DisplayUtil.formartFloat2f(money);
     }
 
     private void getData(){
@@ -111,7 +155,7 @@
                 RedEnvelopeInfo redEnvelopeInfo = (RedEnvelopeInfo) result;
                 // list is final so that the row click listeners created in the loop can read it.
                 final List<RedEnvelopeItem> list = redEnvelopeInfo.getLis();
-                mBinding.tvTitleNum.setText(DisplayUtil.formartFloat2f((float) redEnvelopeInfo.getAllRedPacket().getMoney()));
+                shownInfo = redEnvelopeInfo;
 
                 // Clears the earlier rows first, because getData also runs on reload and on
                 // money-change events and would otherwise append a second set.
@@ -120,7 +164,6 @@
 
                     View itemView = View.inflate(mActivity, R.layout.item_money_pocket, null);
                     TextView tvName = itemView.findViewById(R.id.tv_name);
-                    TextView tvValue = itemView.findViewById(R.id.tv_value);
 
                     // Each anonymous listener needs its own final copy of the index, because i
                     // keeps changing as the loop runs.
@@ -150,9 +193,10 @@
                     });
 
                     tvName.setText(list.get(i).getTypeStr());
-                    tvValue.setText("¥" + DisplayUtil.formartFloat2f((float) list.get(i).getMoney()));
                     mBinding.llDetailContainer.addView(itemView);
                 }
+                // Fills in the total and the row amounts once every row is in the container.
+                showAmounts();
             }
 
             @Override
